Delete and Update requests carry the same payload, the receiver class's canonical name and the widget ids. Yet the action works that payload out separately for each kind, under different local names, and only the Delete side explains its pitfalls. The kind itself is a bare 0, and the constructor parameters say nothing about what they hold. Rework the action so the payload is prepared in one place for both kinds and the meaning of the kind is readable. Requests must come out as they do today: kind 0 gives Delete, anything else gives Update, and constructor calls keep working.

The action fills an outer request builder in one of two ways, chosen by an int. In both branches it asks the receiver's class for its canonical name, turns the int array into a list, and hands the two values to an inner builder. The branches differ in the message type, not in the payload. The code hides that: one branch has canonicalName and asList, the other canonicalName2 and asList2, and a reader has to compare them line by line to learn that they mean the same thing.

The cost shows up when somebody changes the payload. If the name or the id conversion ever has to be done differently, it must be changed twice, and missing one branch gives Delete and Update requests that disagree about which receiver or which widgets they mean. The two warnings that matter, that a canonical name can be null and that the array is converted on each call, sit only in the Delete branch although they hold equally for Update. The kind has the same trouble: the case label is a plain 0, and the constructor takes it as i, next to an array called iArr.

I compute both values ahead of the switch, as receiverName and idList, and let each branch pass them on. The warnings move with them, so they cover both kinds. The 0 gets a private named constant whose comment also says that every other value means Update. The constructor parameters take the names of the fields they fill. Their types and order stay, so existing constructor calls compile and behave as before.

I also consider one generic routine that builds either message. The setters are static methods on two separate message classes, so a shared routine would have to take the builder and both setters as arguments, and would be harder to read than the few lines it replaces. Each branch therefore keeps its own builder and its own setter calls. The call on the inner builder before every write stays paired with that write, as the comment there asks. I leave the static reads from GlanceAppWidgetReceiver at the top of each branch alone, since they are not part of the payload.

Take a named receiver class with ids 7 and 12. With kind 0, the present code enters the first branch, derives the name and a list of 7 and 12 there, and builds a Delete. With the new code the same name and list exist before the switch, and the Delete branch receives them. With kind 1, or an odd value such as 5, the present code falls to the default branch and builds an Update from its own copies; the new code still falls to the default branch and builds an Update from the shared ones.

The edge cases sit in the order of work. Both values are now ready before the inner builder is made, where today the inner builder comes first. If working out either value throws, the outer builder has not been written to in either version, because the call that precedes that write comes after the inner message is built. An anonymous receiver still yields a null name, which still reaches the same setter. Only when the name is null and the array is null as well could a different failure surface first, because the conversion now runs before the name is passed on. I accept that, as such an action probably cannot produce a request anyway.

The constant stays private. Making it public would invite callers to use it, but that is a wider interface than this cleanup needs, and the constructor accepts any int today. I do not reject unknown kinds either, because the default branch treats them as Update and that has to hold. The header comment describes each path as working from the canonical name and id list, so it should now say that these are prepared first.

A test should pin down the result for kind 0, for kind 1 and for some other value, checking that the right request type is set and that it carries the receiver's canonical name and the ids in order. Running both kinds with the same receiver and array, and comparing the two payloads, guards the property this change is about. Changing the array between two calls on one action should show the new ids in the second request, which confirms that the list is still made per call and not kept from construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a LayoutProto AsyncRequest builder with either a Delete request for kind 0 or an Update
- * request for any other kind, covering the receiver's widget ids. Both paths build the inner
- * message in the same order: make its builder, pass in the receiver class's canonical name and the
- * id list, build it, then store it into the outer builder. The outer builder is changed in place,
+ * request for any other kind, covering the receiver's widget ids. The receiver class's canonical
+ * name and the id list are worked out first, in one place for every kind. Both paths then build the
+ * inner message in the same order: make its builder, pass in the name and the list, build it, then
+ * store it into the outer builder. The outer builder is changed in place,
  * and UnitValue.INSTANCE is returned.
  */
 package unnamed;
@@ -13,36 +14,40 @@
 
 public final class WidgetUpdateAction implements UnaryFunction {
 
+    // The kind that asks for a Delete request. Every other value asks for an Update request.
+    private static final int KIND_DELETE = 0;
+
     public final int kind;
     public final GlanceAppWidgetReceiver receiver;
     public final int[] widgetIds;
 
-    public WidgetUpdateAction(GlanceAppWidgetReceiver receiver, int[] iArr, int i) {
-        this.kind = i;
+    public WidgetUpdateAction(GlanceAppWidgetReceiver receiver, int[] widgetIds, int kind) {
+        this.kind = kind;
         this.receiver = receiver;
-        this.widgetIds = iArr;
+        this.widgetIds = widgetIds;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         GeneratedMessageLite.Builder builder = (LayoutProto$AsyncRequest.Builder) obj;
+        // Both kinds of request carry the same payload, so it is worked out once, here.
+        // getCanonicalName returns null for anonymous and local classes, so such a receiver class
+        // would pass null to either request.
+        String receiverName = this.receiver.getClass().getCanonicalName();
+        // The int[] is converted to a list on each call, so later changes to widgetIds are not
+        // seen by a request that is already built.
+        Iterable idList = (Iterable) ArrayConverter.toList(this.widgetIds);
         switch (kind) {
-            case 0: // trigger Delete
+            case KIND_DELETE: // trigger Delete
                 int i1 = GlanceAppWidgetReceiver.虆;
                 GeneratedMessageLite.Builder deleteBuilder = LayoutProto$AsyncRequest.Delete.ص();
-                // getCanonicalName returns null for anonymous and local classes, so such a
-                // receiver class would pass null here.
-                String canonicalName = this.receiver.getClass().getCanonicalName();
                 // Each write to a builder's message is preceded by this call on that same builder;
                 // keep that pairing when adding fields.
                 deleteBuilder.髍();
-                LayoutProto$AsyncRequest.Delete.鼷((LayoutProto$AsyncRequest.Delete) deleteBuilder.轝, canonicalName);
-                // The int[] is converted to a list on each call, so later changes to widgetIds are
-                // not seen by a request that is already built.
-                Iterable asList = (Iterable) ArrayConverter.toList(this.widgetIds);
+                LayoutProto$AsyncRequest.Delete.鼷((LayoutProto$AsyncRequest.Delete) deleteBuilder.轝, receiverName);
                 deleteBuilder.髍();
-                LayoutProto$AsyncRequest.Delete.鷌((LayoutProto$AsyncRequest.Delete) deleteBuilder.轝, asList);
+                LayoutProto$AsyncRequest.Delete.鷌((LayoutProto$AsyncRequest.Delete) deleteBuilder.轝, idList);
                 LayoutProto$AsyncRequest.Delete deleteRequest = (LayoutProto$AsyncRequest.Delete) deleteBuilder.case_();
                 builder.髍();
                 // Delete and Update are stored into the outer request through different static
@@ -53,12 +58,10 @@
             default:  // trigger Update
                 int i2 = GlanceAppWidgetReceiver.虆;
                 GeneratedMessageLite.Builder updateBuilder = LayoutProto$AsyncRequest.Update.ص();
-                String canonicalName2 = this.receiver.getClass().getCanonicalName();
                 updateBuilder.髍();
-                LayoutProto$AsyncRequest.Update.鼷((LayoutProto$AsyncRequest.Update) updateBuilder.轝, canonicalName2);
-                Iterable asList2 = (Iterable) ArrayConverter.toList(this.widgetIds);
+                LayoutProto$AsyncRequest.Update.鼷((LayoutProto$AsyncRequest.Update) updateBuilder.轝, receiverName);
                 updateBuilder.髍();
-                LayoutProto$AsyncRequest.Update.鷌((LayoutProto$AsyncRequest.Update) updateBuilder.轝, asList2);
+                LayoutProto$AsyncRequest.Update.鷌((LayoutProto$AsyncRequest.Update) updateBuilder.轝, idList);
                 LayoutProto$AsyncRequest.Update updateRequest = (LayoutProto$AsyncRequest.Update) updateBuilder.case_();
                 builder.髍();
                 // The same canonical name and id list as the Delete path, stored as an Update
